In the added-friend popup, the say-hello button only works when the friend has at least one album photo. For a friend whose album is missing or empty, the button looks the same but tapping it does nothing, so the user cannot start a chat from the popup. Saying hello should open the chat for every friend, with the same details as today. When there is no photo, the chat should get an empty icon, and the stored receiver icon should not still be the one from a previously greeted friend. Friends with photos should see no difference.

The popup ties two unrelated things to one condition. In `onViewCreated`, the check that `data.albumPictures` is non-null and has a size above zero guards the `GlideUtil.setImage` call, and it also guards `tvSayHello.setOnClickListener`. The photo load needs a picture, so the check makes sense there. The click listener mostly does not: it builds an intent from the friend's id, nickname and compass values, and only the icon comes from the album. A friend without pictures therefore gets a button with its normal background and no listener.

The dependency on the album inside the listener is small. `data.albumPictures[0]` is used for the `CommonContent.USER_ICON` extra and for the value put into `MmkvUtils` under `RECEIVE_ICON`. Everything else in the intent is independent of the album. This tells me the button can be attached unconditionally, as long as those two uses get a sensible value when there is no picture.

One alternative is to hide or disable the button when the album is empty. That would be honest about the present behaviour, but it would keep the restriction, and nothing in the intent justifies it. Another is an else branch with a second listener that builds a similar intent without the icon. That would duplicate almost all of the extras, and the two copies would drift apart the first time someone adds one. I prefer a single private function, `openChat`, which the button always calls, with the photo lookup pulled out into a small property that both the image loading and the chat use.

That property, `firstPhoto`, is a nullable String computed by a getter as `data.albumPictures?.firstOrNull()`. It covers a null list and an empty list in one expression, which are exactly the two cases the old condition rejects. I use a getter rather than an initialised value because the present code reads `data.albumPictures` when the view is created and again when the button is tapped. Reading the list at construction time instead would change what happens if the entity is filled in between creating the popup and showing it.

For the missing icon I have to choose between leaving the extra out, passing null and passing an empty string. I choose the empty string. The extra is then always present as a String, as it is today for every friend who can be greeted, and the receiving side is less likely to trip over a null. I still have to check that `ChatActivity` falls back to something reasonable when it loads an empty icon, but an empty avatar there is in any case better than a chat that cannot be opened.

The stored `RECEIVE_ICON` value needs more care than the extra. It is written before the chat opens and it outlives the popup. If I skipped the write for a friend without a photo, the value from the last greeted friend would stay in place, and whatever reads it would probably show the wrong person's picture. So `openChat` always writes the icon, and writes an empty string when there is none. The key and the value type stay the same, and for a friend with pictures the stored value is still the first picture.

Take a friend with id 42, nickname "Ann" and an empty album. Under the present lines the size is 0, the condition is false, no listener is set, and a tap does not start an activity. Under the new lines `firstPhoto` is null, so no image is loaded, but the listener is there. A tap starts `ChatActivity` with "Ann" under `DATA_TWO` and an empty string under `CommonContent.USER_ICON`, stores an empty string under `RECEIVE_ICON`, and dismisses the popup. Now take a friend whose album is "a.jpg" and "b.jpg". Both versions load "a.jpg" into `iv_logo`, pass "a.jpg" as the icon and store "a.jpg".

One remaining edge is a list whose first element is itself null. Today that passes the size check, so null goes to the image loader and into the extra. With `firstPhoto` it counts as no photo, which seems the right reading of such data. When no picture is loaded, `iv_logo` simply keeps whatever the layout gives it. I am not adding a placeholder image, because that is a design choice separate from making the button work.

Callers need no change. `FriendsUserInfoActivity` and `InviteWithOthersFragment` both construct the popup with a context, the friend entity and false for `isRed`, then show it, and the constructor keeps its signature. The expiry extra keeps its safe call, so a null expiry still does not become the text "null". The launch still goes through `ActivityUtils`, followed by `dismiss()`. The comments that describe the photo and the button need to say that a photo is optional, since the old wording would otherwise be false.

A test should show the popup for entities with a null album, an empty album and a two-picture album, tap say-hello in each case, and check that one `ChatActivity` intent is started and the popup closes. It should also check that the icon extra and the stored value are empty in the first two cases and equal to the first picture in the third. The most valuable case is greeting a friend with a photo and then one without, because it proves that the stored icon does not carry over.

@@ -1,8 +1,8 @@
 /*
  * Shows a lazily built popup_added_friend card for a FriendsSentBean friend, with their name, a
- * card colour chosen by gender and their first album photo. The say-hello button opens
- * ChatActivity with the friend's details. Tapping the close icon or the root layout dismisses the
- * popup, while taps on the info card are consumed.
+ * card colour chosen by gender and their first album photo, if they have one. The say-hello button
+ * opens ChatActivity with the friend's details, with or without a photo. Tapping the close icon or
+ * the root layout dismisses the popup, while taps on the info card are consumed.
  */
 package com.jalritec.nine.popup
 
@@ -29,12 +29,17 @@
 
 /**
  * isRed only chooses which colour resource backs the say-hello button, and it defaults to false.
+ * A friend without album photos can be greeted too; the chat then gets an empty icon.
  */
 class AddedFriendPopup(context: Context, private val data: FriendsSentBean.DataEntity.FriendsEntity, private val isRed: Boolean = false) : BaseLazyPopupWindow(context) {
 
     override fun onCreateContentView(): View {
         return createPopupById(R.layout.popup_added_friend)
     }
+
+    // The friend's first album picture, or null when the album is missing or empty.
+    private val firstPhoto: String?
+        get() = data.albumPictures?.firstOrNull()
 
     override fun onViewCreated(contentView: View) {
         contentView.findViewById<ImageView>(R.id.iv_close).setOnClickListener { dismiss() }
@@ -47,6 +52,7 @@
             contentView.findViewById<LCardView>(R.id.cardView).setCardBackgroundColor(ContextCompat.getColor(contentView.context, R.color.res_color_FF8181))
         }
         val tvSayHello = contentView.findViewById<TextView>(R.id.tv_say_hello)
+        tvSayHello.setOnClickListener { openChat() }
         val lay_root = contentView.findViewById<ConstraintLayout>(R.id.lay_root)
         // The empty listener makes the info card consume its own clicks, so taps on it don't reach
         // lay_root, whose click dismisses the popup.
@@ -57,36 +63,33 @@
         } else {
             tvSayHello.setBackgroundResource(R.color.res_color_06AEBD)
         }
-        // Without at least one album picture, no photo is loaded and the say-hello button gets no
-        // click listener, so tapping it does nothing.
-        if (data.albumPictures != null && data.albumPictures.size > 0) {
-            GlideUtil.setImage(contentView.context, data.albumPictures[0], contentView.findViewById(R.id.iv_logo))
-            tvSayHello.setOnClickListener {
-                // The intent starts from the current top activity rather than the popup's context,
-                // and it is launched through ActivityUtils.
-                val intent = Intent(ActivityUtils.getTopActivity(), ChatActivity::class.java)
-                intent.putExtra("TARGET_ID", data.id)
-                intent.putExtra("TARGET_APP_KEY", "YOUR_CHAT_APP_KEY")
-                intent.putExtra("DATA", data.id)
-                intent.putExtra("DATA_TWO", data.nickName)
-                intent.putExtra(CommonContent.USER_ICON, data.albumPictures[0])
-                intent.putExtra("compass", data.emotionalCompass)
-                // The ?. makes a null expiry go in as a null extra instead of the text "null".
-                intent.putExtra("emotionalCompassExpiry", data.emotionalCompassExpiry?.toString())
-                intent.putExtra("emotionalCompass", data.emotionalCompass)
-                if (data.albumPictures != null) {
-                    // Stores the first picture under RECEIVE_ICON in MMKV before the chat opens,
-                    // in addition to the USER_ICON extra.
-                    MmkvUtils.put("RECEIVE_ICON", data.albumPictures[0])
-                }
-                intent.putExtra(CommonContent.USER_ID, data.id)
-                ActivityUtils.startActivity(intent)
-                // Dismisses the popup after the chat is launched, so it doesn't stay over the new
-                // screen.
-                dismiss()
-            }
-        }
+        // Without an album picture, the photo view keeps what the layout gives it.
+        firstPhoto?.let { GlideUtil.setImage(contentView.context, it, contentView.findViewById(R.id.iv_logo)) }
         super.onViewCreated(contentView)
     }
 
+    private fun openChat() {
+        val icon = firstPhoto ?: ""
+        // The intent starts from the current top activity rather than the popup's context,
+        // and it is launched through ActivityUtils.
+        val intent = Intent(ActivityUtils.getTopActivity(), ChatActivity::class.java)
+        intent.putExtra("TARGET_ID", data.id)
+        intent.putExtra("TARGET_APP_KEY", "YOUR_CHAT_APP_KEY")
+        intent.putExtra("DATA", data.id)
+        intent.putExtra("DATA_TWO", data.nickName)
+        intent.putExtra(CommonContent.USER_ICON, icon)
+        intent.putExtra("compass", data.emotionalCompass)
+        // The ?. makes a null expiry go in as a null extra instead of the text "null".
+        intent.putExtra("emotionalCompassExpiry", data.emotionalCompassExpiry?.toString())
+        intent.putExtra("emotionalCompass", data.emotionalCompass)
+        // Stores the icon under RECEIVE_ICON in MMKV before the chat opens, in addition to the
+        // USER_ICON extra. An empty icon is stored too, so that the photo of a previously greeted
+        // friend isn't left there.
+        MmkvUtils.put("RECEIVE_ICON", icon)
+        intent.putExtra(CommonContent.USER_ID, data.id)
+        ActivityUtils.startActivity(intent)
+        // Dismisses the popup after the chat is launched, so it doesn't stay over the new screen.
+        dismiss()
+    }
+
 }
